The panel is named for playlist focus and already contains a builder for a "Playlist 1 / Playlist 2" row, but that row is never added to the layout, and the only selection routine is private and unused. Users never see the playlist choice, and no other part of the program can set it, read it, or learn that the user changed it. The panel should show the playlist focus row under the existing rows. Other code should be able to set the focus by number and read it back, and be told when the user switches playlists, without being told about its own changes. The EQ/FX behaviour must stay as it is.

Today the constructor makes the panel transparent and installs a MigLayout with no insets, top-to-bottom flow, a gap of 2 and one column that fills and grows. It then adds two rows. The first is the inherited EQ/FX panel from buildTopRow, and the second is the inherited MIDI mode panel from buildBottomRow. A private buildUi repeats exactly the same lines but is never called.

Further down, buildPlaylistPanel builds a themed, titled panel with a two-column TableLayout. It holds a MultiFireButton for playlist one, which starts selected, and a SegmentedButton for playlist two, both in one ButtonGroup. Nothing calls it. The private selectPlaylist is also unused. So the class named for playlist focus never shows that focus, and its state cannot be reached from outside.

The cause is simply that the wiring was never finished. The row has to go into the layout, and the focus has to be readable, settable and observable. I want to keep one place that lays the panel out. The constructor will call buildUi, and buildUi becomes the single definition of the layout, with the playlist row added as a third component. That removes the duplicated layout code, and the two copies can no longer drift apart once the third row exists. Because flowy is set and the column constraint is fill/grow, the new row stacks under the others at full width and needs no extra constraint, just like the existing two. The old "bottom" row is now in the middle, so I rename the private builder to buildMiddleRow and fix its comment. The new playlist builder gets a comment saying it is the bottom row. The file header also describes two rows, so it has to describe three and mention the new playlist API.

For the state, I keep an int field for the focused playlist, starting at 1 to match playlistOneButton.setSelected(true) in the builder. I could derive the value from the buttons' isSelected each time. But I also need to detect whether a click really changed the focus, and a stored value gives me that for free. The risk of the field drifting from the buttons is small, because every path that selects a button updates it: the two button listeners and selectPlaylist. Nothing in the class ever clears the ButtonGroup.

selectPlaylist becomes public, keeps its name, and keeps its rule that only 1 and 2 do anything. The only addition is that it records the new focus. It deliberately does not notify listeners. The likely callers mirror an outside source, such as a MIDI controller driving the focus, and if they heard their own change they could send it straight back and loop. Swing already behaves this way: AbstractButton.setSelected does not fire action events. So only real user clicks reach the listeners, which is consistent with the toolkit. A public getter returns the stored number.

For notification I use plain ActionListeners held in an EventListenerList. That is the standard Swing container for this. It is already part of javax.swing, and its getListeners returns an array copy, so a listener can remove itself while being notified without breaking the loop. A dedicated listener interface would add a new type for a single int. An ActionEvent whose source is the panel and whose action command is the playlist number as a string carries everything needed. The registration methods are named after the playlist focus, so they do not get confused with listeners on the panel itself.

Inside buildPlaylistPanel, each button gets an anonymous ActionListener that passes its fixed number to one private handler. The handler returns early if the number equals the current focus. Otherwise it stores the number and fires the event. I use anonymous classes without @Override so the code works at whatever source level the project uses. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.event.EventListenerList, each placed with its own package group as the file already orders them.

Two examples. Suppose playlist one has focus and the user clicks "PLAYLIST 2". Today this cannot happen, because the row is never on screen, and even if it were, nothing would record or report it. With the change, the ButtonGroup moves the selection, the handler sees 2 differs from 1, stores 2, and every registered listener gets an ACTION_PERFORMED event with command "2". If the user then clicks "PLAYLIST 2" again, Swing still fires actionPerformed on the button, but the handler sees 2 equals 2 and stays silent. Listeners therefore only hear real changes.

Second example: code calls selectPlaylist(3) while playlist two has focus. Neither branch matches, so both buttons and the stored focus stay as they are, and the getter still returns 2. selectPlaylist(1) selects playlistOneButton, which the ButtonGroup deselects its partner for, and sets the focus to 1 without any event.

Callers need checking. The MIDI mode handler casts to this type and calls buildJogPanel and selectPlaylistTwo. I leave both untouched, so they still select eqButton and fxButton. The subclass HerculesDj4SetActions declares its own private buildUi returning a different type. Since the parent's buildUi stays private, there is no override clash. The subclass will, however, now also show the playlist row, because it inherits this constructor. That is the intended visible difference, since it is a playlist focus panel too. ThemedPanel still receives this panel as its owner, as before.

One ordering detail is worth confirming. The field initialisers for the translator, the focus value and the listener list run before the constructor body calls buildUi. So buildPlaylistPanel finds the translator ready, and the listeners capture a fully initialised handler.

A test should pin several things. A fresh panel reports playlist 1. selectPlaylist(2) makes the getter return 2 and leaves a registered listener uncalled. selectPlaylist with 0 or 3 changes nothing. Calling doClick on the playlist two button fires exactly one event with command "2", and a second doClick fires none. After removal, a listener is no longer called. Finally, buildJogPanel and selectPlaylistTwo must still select the EQ and FX buttons respectively.

@@ -1,19 +1,23 @@
 /*
- * Builds a console panel of two rows stacked in one full-width column: the EQ/FX mode buttons on
- * top and the MIDI mode choice below, both from inherited builders. ThreeButtonsModeHandler casts
- * the MIDI mapping to this type and calls buildJogPanel or selectPlaylistTwo, which select the
- * inherited eqButton or fxButton.
+ * Builds a console panel of three rows stacked in one full-width column: the EQ/FX mode buttons on
+ * top, the MIDI mode choice below them, both from inherited builders, and the playlist focus
+ * choice at the bottom. ThreeButtonsModeHandler casts the MIDI mapping to this type and calls
+ * buildJogPanel or selectPlaylistTwo, which select the inherited eqButton or fxButton. The
+ * playlist focus can be set and read by number, and listeners hear when the user switches it.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,22 +29,24 @@
 
 	private SegmentedButton playlistTwoButton;
 
+	/** The playlist that currently has focus, 1 or 2; playlist one starts with it. */
+	private int focusedPlaylist = 1;
+
+	/** Listeners told when the user moves the playlist focus with the buttons. */
+	private final EventListenerList focusListeners = new EventListenerList();
+
 	public PlaylistFocusPanel() {
+		buildUi();
+	}
+
+	private void buildUi() {
 		setOpaque(false);
 		// No insets; components flow top to bottom with a gap of 2, and the single column fills
 		// and grows to the panel width.
 		setLayout(new MigLayout("ins 0, flowy, gap 2", "[fill,grow]", "[]"));
 		add(buildTopRow(), "");
-		add(buildBottomRow(), "");
-
-	}
-
-	private void buildUi() {
-		setOpaque(false);
-		setLayout(new MigLayout("ins 0, flowy, gap 2", "[fill,grow]", "[]"));
-		add(buildTopRow(), "");
-		add(buildBottomRow(), "");
-
+		add(buildMiddleRow(), "");
+		add(buildPlaylistPanel(), "");
 	}
 
 	/** The upper row: the EQ/FX mode buttons (eqButton, fxButton), as the other console panels lay them out. */
@@ -48,11 +54,12 @@
 		return buildEqFxPanel();
 	}
 
-	/** The lower row: the MIDI mode choice. */
-	private JPanel buildBottomRow() {
+	/** The middle row: the MIDI mode choice, between the EQ/FX buttons and the playlist focus. */
+	private JPanel buildMiddleRow() {
 		return buildMidiModePanel();
 	}
 
+	/** The bottom row: the playlist focus choice between playlist one and playlist two. */
 	private JPanel buildPlaylistPanel() {
 		JPanel panel = new ThemedPanel(this);
 		panel.setOpaque(true);
@@ -75,6 +82,16 @@
 		playlistOneButton = new MultiFireButton("Playlist 1".toUpperCase());
 		playlistOneButton.setSelected(true);
 		playlistTwoButton = new SegmentedButton("Playlist 2".toUpperCase());
+		playlistOneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userSelectedPlaylist(1);
+			}
+		});
+		playlistTwoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userSelectedPlaylist(2);
+			}
+		});
 		buttonGroup.add(playlistOneButton);
 		buttonGroup.add(playlistTwoButton);
 		panel.add(playlistOneButton, "0,0");
@@ -83,13 +100,48 @@
 	}
 
 	/**
-	 * Only 1 and 2 select a button; any other number leaves the selection as it is.
+	 * Gives the focus to playlist 1 or 2 without notifying the focus listeners, so a caller that
+	 * mirrors an outside source does not hear its own change. Only 1 and 2 select a button; any
+	 * other number leaves the selection as it is.
 	 */
-	private void selectPlaylist(int playlist) {
+	public void selectPlaylist(int playlist) {
 		if (playlist == 1) {
 			playlistOneButton.setSelected(true);
+			focusedPlaylist = 1;
 		} else if (playlist == 2) {
 			playlistTwoButton.setSelected(true);
+			focusedPlaylist = 2;
+		}
+	}
+
+	/** Returns the playlist that has focus, 1 or 2. */
+	public int getFocusedPlaylist() {
+		return focusedPlaylist;
+	}
+
+	/**
+	 * Registers a listener told when the user moves the focus to the other playlist; the event's
+	 * source is this panel and its action command is the new playlist number.
+	 */
+	public void addPlaylistFocusListener(ActionListener listener) {
+		focusListeners.add(ActionListener.class, listener);
+	}
+
+	public void removePlaylistFocusListener(ActionListener listener) {
+		focusListeners.remove(ActionListener.class, listener);
+	}
+
+	/** Records a click on a playlist button and notifies the listeners if the focus moved. */
+	private void userSelectedPlaylist(int playlist) {
+		if (playlist == focusedPlaylist) {
+			return;
+		}
+		focusedPlaylist = playlist;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(playlist));
+		for (ActionListener listener : focusListeners
+				.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
 		}
 	}
 
